Accounts that the server returns without a pk currently reach callers of fetchPaymentMethods with pk 0. A caller that needs the pk to identify an account cannot tell that placeholder from a real value, and several such accounts end up sharing the same one. Let callers ask for only the accounts that really have a pk. Anyone who does not ask must keep getting the full list as today, placeholders included, and a pk of 0 that the server actually sent must still count as real.

fetchPaymentMethods takes only a FetchPolicy, so a caller can choose where the data comes from but not which accounts it gets. In mapPaymentMethods the only entries dropped are null ones, through filterNotNull, and the comment there states that a missing pk becomes 0. The information that the pk was absent is therefore gone by the time a KrakenAccountItem exists.

A caller could try to repair this by discarding items whose pk is 0, but that guess is made too late. It treats a 0 that the server sent and a 0 that stands for null as the same thing. The only place where the two can still be told apart is mapPaymentMethods, before the map step, so the choice has to be made there. Making the pk nullable on KrakenAccountItem would also preserve the difference, but it changes a type that other code probably reads, and every reader would then have to handle null even if it never cares about the pk.

I therefore add a Boolean parameter, includeAccountsWithoutPk, to fetchPaymentMethods and give it the default true. KrakenAccountRepository calls the function with FetchPolicy.NetworkOnly as its single argument, and that call keeps compiling and keeps its result. Dropping these accounts for everyone would be simpler, but an account without a pk still has a number and an address, and a screen that merely lists accounts may well want it. The two private functions take the flag without a default, so that neither can forget to pass it on.

The flag has to travel from the public function to the mapping. Today transformFlow receives the reference ::toPaymentMethods, which has room for the response only. A lambda that calls toPaymentMethods with the response and the flag replaces it, and the rest of the flow chain stays as it is. The new filter sits directly after filterNotNull and keeps an account when includeAccountsWithoutPk is true or when its pk is not null.

Take a response with three entries: an account with pk 41, an account with a null pk, and a null entry. The present lines give two items with pks 41 and 0. With the default the new lines give the same two items in the same order, because the filter lets everything through. With includeAccountsWithoutPk = false only the item with pk 41 remains. If the second account had carried a real 0 instead of null, it would remain in both modes. If two accounts both lack a pk, the result today is two items with pk 0, and with false it is an empty list.

That last case means an empty list no longer proves that the customer has no accounts once a caller opts out, so I say so in the KDoc. A response without data still throws at the !! in toPaymentMethods, whatever the flag says, since that happens before any filtering. The comment in mapPaymentMethods has to change too, because a missing pk now becomes 0 only for accounts that are kept. Tests should pin down the default with a null pk, the opt-out with the same data, and a server-sent 0 surviving the opt-out, since a filter on the mapped value would get that last one wrong.

@@ -16,27 +16,47 @@
     private val juicyApolloClient: WebSocketRefresher,
     private val dispatcherProvider: DispatcherProvider,
 ) {
-    fun fetchPaymentMethods(fetchPolicy: FetchPolicy): Flow<Result<List<KrakenAccountItem>>> {
+    /**
+     * Fetches the accounts as payment methods.
+     *
+     * @param includeAccountsWithoutPk when true, an account that the server sent without a pk is
+     * kept and gets pk 0. When false, such an account is left out, so every pk in the list came
+     * from the server. The list can then be empty even though the customer has accounts.
+     */
+    fun fetchPaymentMethods(
+        fetchPolicy: FetchPolicy,
+        includeAccountsWithoutPk: Boolean = true,
+    ): Flow<Result<List<KrakenAccountItem>>> {
         val query = KrakenAccountsQuery()
         val queryResult = juicyApolloClient
             .apolloClient
             .query(query)
             .fetchPolicy(fetchPolicy)
         return queryResult.toFlow()
-            .transformFlow(::toPaymentMethods)
+            .transformFlow { response: ApolloResponse<KrakenAccountsQuery.Data> ->
+                toPaymentMethods(response, includeAccountsWithoutPk)
+            }
             .flowOn(dispatcherProvider.io)
     }
 
-    private fun toPaymentMethods(apolloResponse: ApolloResponse<KrakenAccountsQuery.Data>): List<KrakenAccountItem> {
+    private fun toPaymentMethods(
+        apolloResponse: ApolloResponse<KrakenAccountsQuery.Data>,
+        includeAccountsWithoutPk: Boolean,
+    ): List<KrakenAccountItem> {
         // The !! throws for any response without data.
-        return mapPaymentMethods(apolloResponse.data!!)
+        return mapPaymentMethods(apolloResponse.data!!, includeAccountsWithoutPk)
     }
 
-    private fun mapPaymentMethods(it: KrakenAccountsQuery.Data): List<KrakenAccountItem> {
-        // A null accounts list ends as an empty list through orEmpty, and a missing pk becomes 0
-        // below.
+    private fun mapPaymentMethods(
+        it: KrakenAccountsQuery.Data,
+        includeAccountsWithoutPk: Boolean,
+    ): List<KrakenAccountItem> {
+        // A null accounts list ends as an empty list through orEmpty. A missing pk becomes 0 below,
+        // so accounts without one have to be left out before the mapping, while a 0 from the server
+        // can still be told apart.
         return it.krakenAccounts
             ?.filterNotNull()
+            ?.filter { account -> includeAccountsWithoutPk || account.pk != null }
             ?.map {
                 val billingAddressLine2 = it.billingAddressLine2
                 val concatenatedAddressLines345 = it.concatenatedAddressLines345
